The shim factory keeps its environment, advice repository and priority only in static fields. Every factory in the process therefore hands the same base data to every shim it creates. Two adapters working against different environments, or wanting different priorities, cannot coexist: the last setBaseData call wins for all of them. The priority also cannot be chosen at all, so shims always get 0.

A factory should be able to carry its own environment, advice repository and priority. When it does, its shims use those values. Existing code that configures the shared values through setBaseData must keep working unchanged.

Today `setBaseData` writes `__env` and `__ar` into static fields. `createInstance` copies those statics, plus the never-assigned `__priority`, into each new `EnsembleShimImpl` through its own `setBaseData`. The field comment says outright that the values are shared by every factory and every shim. The priority comment admits that shims receive 0 unless something else in the package sets the field. The cause of the limitation is simply that all the configuration is static. The factory object itself holds nothing except its adapter factories.

I want each factory instance to be able to hold its own base data, with a fallback to the statics. The placement adapter calls `EnsembleShimFactory.setBaseData(extEnv, extAR)` statically, and it probably builds factories through the no-argument constructor. Removing or reinterpreting the statics would break that path, so the statics stay exactly as they are and remain the default.

The obvious alternative is to give the static `setBaseData` a priority argument, or to make the statics per-thread. Neither fixes the real problem. A three-argument static setter would still let one caller overwrite another's environment, and thread-locals would tie configuration to whichever thread happens to call `createInstance`. Instance state is the natural home, because the base framework already treats a factory as an object that creates shims.

I add private instance fields `_env`, `_ar` and `_priority`, plus a `_hasOwnBaseData` flag. There is a public `setOwnBaseData(env, ar, priority)` and a constructor taking the same three values. That constructor delegates to `this()`, so the five adapter factories are registered exactly as before, and then it calls `setOwnBaseData`.

`createInstance` branches on the flag. With own data it passes `_env`, `_ar`, `_priority`. Without it, it passes `__env`, `__ar`, `__priority` as today. I use an explicit flag rather than testing `_env` for null. A factory configured on purpose with a null repository, or with priority 0, should still ignore the statics completely, instead of mixing its own values with global ones field by field.

Example: the adapter calls `setBaseData(envA, arA)` and a second component later calls it with `envB, arB`. Today a factory made with the no-argument constructor creates a shim that receives `envB, arB, 0`, whichever factory is used. After the change that factory behaves the same. A factory built as `new EnsembleShimFactory(envA, arA, 5)` instead creates shims with `envA, arA, 5`, no matter what the statics hold or when they were last set. A no-argument factory on which `setBaseData` was never called still gives a shim a null environment, as before. Only factories that have their own data escape that ordering requirement.

Several comments become false and need mending: the "Static, so every factory..." note, the `__priority` note about shims receiving 0, the "Must be called before createInstance" remark inside `setBaseData`, the `createInstance` javadoc, and the inline comment about the static data being copied in after creation. The point of that last comment still holds. Data is copied at creation time, so a later `setOwnBaseData` or `setBaseData` leaves already-created shims untouched. I keep that property and say so.

Edge cases: calling `setOwnBaseData` twice simply replaces the factory's values for future shims. There is no way back to the statics short of a new factory, which seems acceptable for now. I do not add synchronization. The statics were never guarded either, and factories are probably configured once before use. A test should pin down four things. A no-argument factory passes the static values and priority 0. A three-argument factory passes its own values even after `setBaseData` is called with others. A shim created before `setOwnBaseData` keeps its original data. The three-argument factory still provides all five adapter interfaces.

@@ -19,32 +19,56 @@
 	/* see setBaseData for descriptions */
     static Environment __env;
     /**
-     * Static, so every factory and every shim it creates share these values.
+     * Static defaults, shared by every factory that has no base data of its own.
      */
     static AdviceRepository __ar;
     /**
-     * setBaseData does not assign this, so shims receive 0 unless other code in this package sets
-     * it.
+     * setBaseData does not assign this, so shims from factories without their own base data receive
+     * 0 unless other code in this package sets it.
      */
     static int __priority;
 
+    /** Base data owned by this factory; used instead of the static values when _hasOwnBaseData is set */
+    private Environment _env;
+    private AdviceRepository _ar;
+    private int _priority;
+    private boolean _hasOwnBaseData = false;
+
 	/** setBaseData sets values used when creating EnsembleShimImpl */
     static public void setBaseData(Environment env, AdviceRepository ar) {
-        // Must be called before createInstance. Otherwise the shim gets a null environment, and
-        // its inventory and property tasks fail with a NullPointerException.
+        // Must be called before createInstance on factories without their own base data. Otherwise
+        // the shim gets a null environment, and its inventory and property tasks fail with a
+        // NullPointerException.
         __env = env;
         __ar = ar;
     }
+
+    /**
+     * Gives this factory its own base data. Shims created by this factory then use these values and
+     * ignore the static ones set through setBaseData, so several factories can serve different
+     * environments side by side.
+     */
+    public void setOwnBaseData(Environment env, AdviceRepository ar, int priority) {
+        _env = env;
+        _ar = ar;
+        _priority = priority;
+        _hasOwnBaseData = true;
+    }
 		    
     /**
-     * Creates the shim and hands it the base data set through setBaseData
+     * Creates the shim and hands it this factory's own base data if it has any, otherwise the
+     * base data set through setBaseData
      */
 	@Override
     public EnsembleShimImpl createInstance() {
-        // The base factory creates the shim. The static data is copied in only after that, so a
-        // later setBaseData call does not change shims that already exist.
+        // The base factory creates the shim. The base data is copied in only after that, so a
+        // later setBaseData or setOwnBaseData call does not change shims that already exist.
         EnsembleShimImpl esi = super.createInstance();
-        esi.setBaseData(__env, __ar, __priority);
+        if (_hasOwnBaseData) {
+            esi.setBaseData(_env, _ar, _priority);
+        } else {
+            esi.setBaseData(__env, __ar, __priority);
+        }
         return(esi);
     }
 
@@ -64,5 +88,14 @@
 		super.addAdapterFactory(VmImageSupport.class, new EnsembleShimControl.Factory<VmImageSupport>());
 
 	}
+
+	/**
+	 * Creates a factory whose shims use the given base data rather than the static values set
+	 * through setBaseData.
+	 */
+	public EnsembleShimFactory(Environment env, AdviceRepository ar, int priority) {
+		this();
+		setOwnBaseData(env, ar, priority);
+	}
 	
 }
